The hobby-tag dialog always limits the user to 7 tags. The limit is written directly into the tap handler and into the warning text, so a screen that needs a different cap cannot get one. The limit is also only checked as an exact match. If the incoming info string already names more tags than the cap, the user can keep adding tags past it. Callers should be able to give their own maximum, and the existing three-argument constructor should keep behaving as it does now. The warning should state the real limit, and pre-selected tags beyond the cap should be ignored.

The dialog takes a "|_|"-separated info string and splits it into titles. For each title it records the index of the first equal entry in Configs.tagTitle in listOld. The grid adapter copies listOld into listSelect so earlier choices start ticked. When a cell's grow animation ends, end() toggles that cell. A cell whose tv_tag_select tag is null is added unless listSelect.size()==7, in which case it shows "爱好特长数最多7个". A selected cell is always removed.

The number 7 appears twice, once in the size check and once in the message. Nothing in the class lets a caller change it. Right now the only caller I know of builds the dialog with the three-argument constructor for the profile screen. Any other screen that wants, say, three tags would need its own copy of the class. The equality check has a second weakness. It only stops the user when the set holds exactly 7. If the info string already matched 8 distinct titles, listSelect starts at 8, the check never fires, and the user can tick a ninth. The cap should hold however the selection began.

I will keep the limit in an instance field, maxSelect, next to the other state. A private constant DEFAULT_MAX_SELECT of 7 holds the current value. I will add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with the default, so the current call site compiles unchanged and keeps its limit of 7. A limit of zero or less makes no sense, because the confirm button already refuses an empty selection. Such values fall back to the default rather than producing a dialog that can never be confirmed.

I considered a setter called after construction, but it is a poor fit. The constructor already parses info into listOld, and that parse needs to know the limit. With a setter, the seeding and the cap could disagree depending on call order. A constructor argument settles the limit before anything reads it.

I also considered clamping in the GridAdapter constructor, where listOld is copied into listSelect. But a HashSet has no order, so trimming there would drop arbitrary entries. In the constructor loop the titles are still in the caller's order. Stopping the outer loop once listOld.size() reaches maxSelect keeps the first matching titles. Repeated titles and titles with no match do not count toward the cap, because they never grow the set. The comment above the split explains which titles are kept, so it must mention this.

In end(), the check becomes listSelect.size()>=maxSelect. Together with the trimming this closes the over-cap hole. The warning is built as "爱好特长数最多" + maxSelect + "个", so with the default it reads exactly as today. Removing a tag stays unconditional. The header comment at the top of the file promises "up to 7", so I will reword it to describe the default and the caller-supplied limit.

Two examples. Take info "A|_|B", where both titles exist in Configs.tagTitle. Through the three-argument constructor, listOld holds both indices before and after the change. Through the new constructor with a limit of 1, the loop stops after A, so only A starts ticked. Tapping any unticked cell then shows "爱好特长数最多1个" and adds nothing. Now take info naming 8 distinct known titles with the default limit. Today listOld has 8 entries and tapping a ninth cell adds it. With the new lines only the first 7 are seeded, and further taps are refused with the unchanged 7-tag message.

A test should confirm the following. The three-argument constructor still yields a limit of 7 and the same message text. A limit of 0 or -2 behaves as 7. Seeding stops at the limit in string order and ignores duplicates and unknown titles. end() refuses an add once the set holds the limit or more. The finish callback still receives listSelect itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a grid of hobby tags, one cell per entry of Configs.tagTitle, and lets the
- * user pick up to 7. The constructor splits the incoming info string into titles and records the
+ * user pick up to a maximum number of them, 7 unless the caller passes another limit. The
+ * constructor splits the incoming info string into titles and records the
  * index of each matching title in listOld; the grid adapter's constructor copies these into
  * listSelect, so earlier choices start ticked. Tapping a cell plays an animation and toggles
  * selection when it ends. The left button hands the selected index set to ChangeListener.finish
@@ -44,13 +45,27 @@
 	private Set<Integer> listOld;
 	private String str;
 	/**
+	 * Largest number of tags that may be selected at once; used when the caller gives none or
+	 * gives a value below 1.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 7;
+	private int maxSelect;
+	/**
 	 * Background shapes for the cells, reused by position modulo 6.
 	 */
 	private int[] colors = {R.drawable.community_tag1_circle_shape,R.drawable.community_tag2_circle_shape,R.drawable.community_tag3_circle_shape,R.drawable.community_tag4_circle_shape,R.drawable.community_tag5_circle_shape,R.drawable.community_tag6_circle_shape};
 
 	public TagDialog(Context context, String info, ChangeListener listener) {
+		this(context, info, DEFAULT_MAX_SELECT, listener);
+	}
+
+	/**
+	 * maxSelect caps how many tags may be ticked; values below 1 fall back to the default of 7.
+	 */
+	public TagDialog(Context context, String info, int maxSelect, ChangeListener listener) {
 		super(context, R.style.CustomDialog);
 		this.listener = listener;
+		this.maxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
 		str = info;
 		listSelect = new HashSet<Integer>();
 		listOld = new HashSet<Integer>();
@@ -61,9 +76,10 @@
 			if(info.length() > 0){
 				// split takes a regex, so the pipes are escaped; "A|_|B" gives ["A","B"], each
 				// title adds the index of its first equal entry in Configs.tagTitle, and titles
-				// with no match are dropped.
+				// with no match are dropped. Once maxSelect titles have matched, the rest are
+				// ignored so the preselection never exceeds the limit.
 				String[] split = info.split("\\|_\\|");
-				for (int i = 0; i < split.length; i++) {
+				for (int i = 0; i < split.length && listOld.size() < this.maxSelect; i++) {
 					for (int j = 0; j < Configs.tagTitle.length; j++) {
 						if(split[i].equals(Configs.tagTitle[j])){
 							listOld.add(j);
@@ -184,10 +200,10 @@
 						@Override
 						public void end() {
 							if(cache.tv_tag_select.getTag()==null){
-								// Adding is refused once 7 tags are selected; removing is always
-								// allowed.
-								if(listSelect.size()==7){
-									Util.show("爱好特长数最多7个");
+								// Adding is refused once maxSelect tags are selected; removing is
+								// always allowed.
+								if(listSelect.size()>=maxSelect){
+									Util.show("爱好特长数最多"+maxSelect+"个");
 								}else{
 									cache.tv_tag_select.setVisibility(View.VISIBLE);
 									cache.tv_tag_select.setTag("");
